The extra-info bean keeps the video duration (v_duration) and the source length (v_scrlen) only as raw strings. Anyone who wants to compare, sort or add durations has to write their own parsing, and will likely do it differently each time. That matters most for clock-style values such as "1:35". I would like the bean to offer numeric readings of these two values. The duration should be understood whether it arrives as plain seconds or in minutes:seconds or hours:minutes:seconds form. Missing or malformed values should get a clear "unknown" result instead of an exception. The JSON that is read and written must stay exactly as it is today.

Today the class is a plain Jackson 1 bean. Each snake_case key is bound to a String field through @JsonProperty, unknown keys are dropped by @JsonIgnoreProperties(ignoreUnknown = true), and the getters return the text exactly as it was read. The class comment says so directly: durations and lengths are stored as text, and numbers have to be parsed before any arithmetic. The comment on v_duration repeats that a caller must parse it. The bean warns about the problem but gives no help with it.

The need is clear from those comments. A duration string is the kind of value that gets parsed in several places, each slightly differently. One caller may run Long.parseLong and crash on "1:35". Another may split on ':' and forget the hours form. The bean that owns the field is the natural place for one agreed reading.

I plan to add two read-only accessors next to the existing getters. getVideoDurationSeconds returns the duration as a long count of seconds. getVideoSrcLengthNumber returns v_scrlen as a whole non-negative long. Both return -1 when the text is missing or does not match an accepted form. The String getters and setters stay untouched, so anything that reads the raw text today gets the same value it gets now.

Jackson needs care here. Jackson 1 treats any public getter as a serializable property. Without an annotation, these accessors would add "videoDurationSeconds" and "videoSrcLengthNumber" to every serialized bean. That would change a format that a server or cache may depend on. I therefore mark both with @JsonIgnore from org.codehaus.jackson.annotate, which the file already uses for its other annotations, and add the matching import. There is no setter for either name, so deserialization cannot bind them anyway. ignoreUnknown would also quietly skip such a key if it ever appeared in input.

I considered turning videoDuration into a numeric field, or adding a custom deserializer. Both would change what getVideoDuration returns. Both would also make a bad value fail the whole bean read instead of only that one reading, and the class comment clearly sets out the design as "keep text, parse on demand". Derived getters keep that design and make the parsing shared.

For the duration I accept three shapes. A single number is taken as seconds, "m:ss" as minutes and seconds, and "h:mm:ss" as hours, minutes and seconds. The text is trimmed and split on ':' with a negative limit, so trailing empty parts survive and get rejected. More than three parts is rejected. Every part after the first must be below 60, while the leading part may be any size, so "90:00" reads as 5400 seconds. The total is built as total * 60 + part. Before each step I check total > (Long.MAX_VALUE - part) / 60, so an absurd hours figure gives -1 rather than wrapping around to a negative or garbage number.

For both values the digit check lives in one helper, parseWholeNumber. It trims, rejects empty text and text longer than 18 characters, and rejects any character outside '0' to '9'. Only then does it call Long.parseLong. Eighteen digits always fit in a long, and signs, decimals and spaces are all refused before parsing, so Long.parseLong never throws. There is no try/catch, and a bad value can never surface as an exception from a getter. The duration parser runs each part through the same helper, so both readings treat digits the same way.

I deliberately give v_scrlen no unit. Its comment says the field name is no proof of a unit and the value is plain text. The new accessor returns the number exactly as written, and its comment says the unit is whatever the source uses. I leave that field comment as it stands, since it remains true. I do not parse disable_comment into a boolean or give viewtype a set of values. Their comments say the accepted values are not defined here, and guessing them would invent a protocol.

Some examples. With v_duration "1:35" the bean currently offers only the string "1:35", and a caller using Long.parseLong would get a NumberFormatException. Afterwards getVideoDurationSeconds gives 1 * 60 + 35 = 95, while getVideoDuration still returns "1:35". With "0:01:35" the reading is also 95. With "95" it is 95. With "1:75" the second part is 75, which is not below 60, so the result is -1. With "12.5" the '.' fails the digit check and the result is -1. With null or "" the result is -1: null is rejected at once, and "".split(":", -1) yields one empty part, which parseWholeNumber rejects.

For v_scrlen, the text " 2048 " reads as 2048 because it is trimmed first. "2048KB" reads as -1, because the helper does not strip units it cannot be sure of. A caller who needs the raw text still has getVideoSrcLength.

Some comments become false and need fixing. The class header says numbers must be parsed before arithmetic. I reword it to say the values are still stored as text but that duration and length also have parsed numeric readings outside the JSON mapping. The v_duration field comment says a caller must parse it. I reword it to point at the seconds reading and its accepted forms, while noting that no format is enforced on the stored text itself. Each new accessor carries its own Javadoc giving the accepted shapes and the -1 result.

A test should pin down several things. "95", "1:35" and "0:01:35" all give 95, and "90:00" gives 5400. "1:60", "1:2:3:4", "1:", ":30", "-5", "12.5", "" and null all give -1. A 19-digit value gives -1 without throwing, and "999999999999999999:00:00" gives -1 rather than an overflowed value. For the length reading, " 2048 " gives 2048 and "2048KB" gives -1.

The most important test is a round trip. Serializing a bean through ObjectMapper must not produce "videoDurationSeconds" or "videoSrcLengthNumber" in the output, and deserializing JSON that contains those keys must still succeed. That confirms the stored format really is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds extra attributes of a content item, mostly video details, read by Jackson. Each snake_case
  * or shortened key maps to a readable field name, and unknown keys are skipped. Every value is
- * stored as text, durations and lengths included, so numbers must be parsed before any arithmetic.
+ * stored as text, durations and lengths included. The duration and the length also have parsed
+ * numeric readings, which are computed from that text and are not part of the JSON mapping.
  */
 package cn.norvibex.snowonline.beans;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -25,8 +27,8 @@
     @JsonProperty("v_ad")
     private String videoAD;//视频广告
     /**
-     * v_duration is stored as text with no unit or format enforced here, so a caller must parse it
-     * before comparing or adding times.
+     * v_duration is stored as text with no format enforced on it. For comparing or adding times,
+     * getVideoDurationSeconds() reads it as seconds from plain seconds, m:ss or h:mm:ss text.
      */
     @JsonProperty("v_duration")
     private String videoDuration;//视频播放时间（长度）
@@ -70,6 +72,17 @@
         return videoDuration;
     }
 
+    /**
+     * Reads v_duration as a count of seconds. Accepts plain seconds ("95"), minutes and seconds
+     * ("1:35") or hours, minutes and seconds ("0:01:35"); parts after the first must be below 60.
+     * Returns -1 when the value is missing or not in one of these forms. Not part of the JSON
+     * mapping.
+     */
+    @JsonIgnore
+    public long getVideoDurationSeconds() {
+        return parseClockSeconds(videoDuration);
+    }
+
     public String getVideoPoster() {
         return videoPoster;
     }
@@ -80,6 +93,15 @@
 
     public String getVideoSrcLength() {
         return videoSrcLength;
+    }
+
+    /**
+     * Reads v_scrlen as a whole non-negative number, in whatever unit the source uses. Returns -1
+     * when the value is missing or not a plain number. Not part of the JSON mapping.
+     */
+    @JsonIgnore
+    public long getVideoSrcLengthNumber() {
+        return parseWholeNumber(videoSrcLength);
     }
 
     public void setDisableComment(String disableComment) {
@@ -126,4 +148,43 @@
         this.viewType = viewType;
     }
 
+    private static long parseClockSeconds(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long part = parseWholeNumber(parts[i]);
+            if (part < 0 || (i > 0 && part >= 60)) {
+                return -1;
+            }
+            if (total > (Long.MAX_VALUE - part) / 60) {
+                return -1;
+            }
+            total = total * 60 + part;
+        }
+        return total;
+    }
+
+    private static long parseWholeNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 18) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(trimmed);
+    }
+
 }
